Emoji metadata loading gives up too early on devices where more than one system app offers an emoji font. Only the first system provider is ever considered, so if its package yields no signatures or its font fails to load, the whole load is reported as failed even though another system provider could have served it.

Loading should move on to the remaining system providers, in the order the platform lists them, before giving up. The callback should still hear a single outcome. If every provider fails, it should get the first provider's failure.

The present code settles on one provider before it loads anything. fontRequest queries the package manager for content providers that answer the emoji font intent, keeps those with provider info, and takes the first whose application carries FLAG_SYSTEM. Whatever comes after that one is dropped on the spot. From there any trouble is final: missing signatures make fontRequest return null, which becomes the "not available on this device" exception, and a failed load goes straight to the callback and then shuts the executor down.

That is a real gap, because the query returns a list and nothing in the code says that the first system entry is the best one. A device can carry two system apps that answer the intent, and one of them may be stale or broken. The message then claims that no provider is available when a second one is sitting in the same result. So I want the rest of the list to serve as fallbacks.

The search has to give back all system providers, and building a request has to work for one given provider. I split the lookup along that line: one function returns the filtered list in the platform's order, and fontRequest takes a provider and only deals with its signatures. The FLAG_SYSTEM condition stays exactly as it is, so an ordinary installed app does not become a fallback.

For moving on, a plain loop over the providers looks tempting, but it does not fit. The loader gets its result through a callback and is given the executor to work on, so load most likely returns before the outcome is known. Blocking for the answer would be worse: AppStartup runs this task on the very executor that is handed to it, so if that pool has a single thread, a wait would never end. Instead loadEmojiMetadata takes the providers still to be tried and the first failure so far, both defaulting to null, and calls itself from the failure paths. The call in run needs no change.

There are two failure paths, and both must fall through. One is the loader's onFailed; the other is the catch block, which covers missing signatures, a package that vanishes between the query and the lookup, and anything thrown while the config is set up. Each checks whether untried providers remain and otherwise does what it does now: tell the callback, then shut the executor down. The order matters, since a shutdown before the next attempt would leave that attempt nowhere to run.

Take a device with system providers A and B, where A's package has no signatures and B works. Today fontRequest returns null for A, the RuntimeException is thrown, and the callback hears a failure. With the change the untried list is [B] when that exception is caught, so the load starts again with [B] and the callback gets B's metadata. If B fails too, the untried list is empty and the callback receives A's exception, not B's. With only A on the device, the untried list is empty from the start and the failure is the same exception as today. With no system provider at all, the message is unchanged.

I report the first failure because that is what the callback gets today in the same situation, and the platform's order suggests that the first provider is the preferred one. If the first failure arrives as a null throwable, the next one that is not null takes its place, which seems more useful than passing null along.

Two details need care. The untried list starts empty and is only filled once the context and the providers are known, so a failure before that point ends the load and cannot retry the same list forever. The other is a callback that throws while it handles a success. The success path probably stops the executor as well, and the loader may then report that exception through onFailed; starting another provider at that point would be wrong. Checking that the executor is not shut down before going on covers this case. The cost of the fallback is that the executor can live longer, one load per failing provider at most.

A test should pin down the order of attempts with two system providers, for a first one that lacks signatures and for a first one whose load fails. It should also check that the callback is told exactly once, that the first failure is the one reported when both fail, that a non-system provider in the list is never tried, and that the executor is shut down only after the last attempt.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
@@ -23,13 +24,19 @@
         loadEmojiMetadata()
     }
 
-    /** Loads from the system's emoji font provider; the callback hears the outcome, then the executor stops. */
-    private fun loadEmojiMetadata() {
+    /**
+     * Loads from the first of the given emoji font providers, or of all the system's when null, and falls back to
+     * the others in turn. The callback hears one outcome, the first failure if all fail; then the executor stops.
+     */
+    private fun loadEmojiMetadata(providers: List<ProviderInfo>? = null, firstFailure: Throwable? = null) {
         val callback = callback as LoaderCallback
         val executor = executor as ThreadPoolExecutor
+        var untried = emptyList<ProviderInfo>()
         try {
             val context = (owner as AppStartup).appContext!!
-            val request = fontRequest(context)
+            val candidates = providers ?: systemProviders(context)
+            untried = candidates.drop(1)
+            val request = candidates.firstOrNull()?.let { fontRequest(context, it) }
                 ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
             val config = FontConfig(context, request)
             config.setLoadingExecutor(executor)
@@ -43,15 +50,23 @@
                 }
 
                 override fun onFailed(throwable: Throwable?) {
+                    if (untried.isNotEmpty() && !executor.isShutdown) {
+                        loadEmojiMetadata(untried, firstFailure ?: throwable)
+                        return
+                    }
                     try {
-                        callback.onFailed(throwable)
+                        callback.onFailed(firstFailure ?: throwable)
                     } finally {
                         executor.shutdown()
                     }
                 }
             })
         } catch (throwable: Throwable) {
-            callback.onFailed(throwable)
+            if (untried.isNotEmpty() && !executor.isShutdown) {
+                loadEmojiMetadata(untried, firstFailure ?: throwable)
+                return
+            }
+            callback.onFailed(firstFailure ?: throwable)
             executor.shutdown()
         }
     }
@@ -60,12 +75,15 @@
         fun loader(): EmojiCompat.MetadataRepoLoader = metadataRepoLoader
     }
 
-    /** The request for the emoji font of the system app that provides it, or null. */
-    private fun fontRequest(context: Context): FontRequest? {
+    /** The emoji font providers that belong to system apps, in the order the package manager lists them. */
+    private fun systemProviders(context: Context): List<ProviderInfo> =
+        context.packageManager.queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
+            .mapNotNull { it.providerInfo }
+            .filter { it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 }
+
+    /** The request for the emoji font of the given provider, or null if its package has no signatures. */
+    private fun fontRequest(context: Context, provider: ProviderInfo): FontRequest? {
         val manager = context.packageManager
-        val provider = manager.queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
-            .mapNotNull { it.providerInfo }
-            .firstOrNull { it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 } ?: return null
         @Suppress("DEPRECATION")
         val signatures = manager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures
             ?: return null
